The progress bar's label always shows the work done followed by a percent sign. That only reads correctly when the total work is 100. For a task measured in other units, such as 12 of 40 files, the label says "12%" while the bar itself is at 30%. Callers need a way to have the label show the work done out of the total instead, for example "12 / 40". Existing callers must see exactly the labels they see today, and the percent label must stay the default.

Today `syncProgress` builds the label in one line. It formats `Math.ceil(workDone.get())` with `labelFormatSpecifier` and appends "%". The bar itself is driven by `workDone.get() / totalWork`. So the bar is a true ratio, but the label is the raw work done with a percent sign attached. The two only agree when `totalWork` is 100. The one caller I know of passes 100 and "%.0f", so it is fine. Anything that counts items, bytes or steps cannot use the label honestly.

Take `workDone` at 12 and `totalWork` at 40 with "%.0f". The bar shows 0.3, but the text reads "12%". What such a caller wants is "12 / 40", which is a count rather than a percentage. I want to add this as a label style chosen at construction. Percent stays the default, and a count style shows the work done, then " / ", then the total work.

One tempting alternative is to rewrite the percent label so it computes `workDone / totalWork * 100`, which would make it right for any total. I don't want to touch that path. It would change what existing callers see in edge cases, because floating-point drift and the `Math.ceil` do not mix well. A value like 7 divided by 100 and multiplied back by 100 can land a hair above 7, and the ceiling would then show "8%". The percent label works as-is for its one known use. The missing piece is a way to say "x of y", so that is what I add, and the percent text stays exactly as it is.

For the option itself, I prefer a small package-private enum with `PERCENT` and `COUNT` over a boolean. A boolean constructor argument reads badly at the call site, and an enum leaves room for another style later without another parameter. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `LabelStyle.PERCENT`. That way the current call with `row.done.getReadOnlyProperty(), 100, "%.0f"` compiles unchanged and gets "42%" for 41.2 as before. The style is held in a final field next to `labelFormatSpecifier`. It must be assigned before `syncProgress` runs in the constructor, because `syncProgress` now reads it too. The comment that explains the assignment order currently mentions only `labelFormatSpecifier`, so it has to name both.

I move the label text into a private helper, `formatLabel`, called from the non-empty branch of `syncProgress`. It formats the work done once with the same `Math.ceil` and specifier as today. In `COUNT` style it appends " / " and the total formatted with the same specifier. Otherwise it appends "%". The total is not ceiled. With "%.0f", a whole total like 40 prints as "40". A fractional total is rounded by the formatter, which is what the caller's specifier asks for. The comment about the specifier taking one double, with its "42%" example and the warning that "%d" throws, moves with the formatting code onto the helper. I extend it to show the count form, since the requirement applies to both styles. The test for an unknown style is written as an equality check against `COUNT`, with the percent suffix as the fall-through, so the default behaviour cannot break.

The zero-total case needs no new handling. When `workDone` is null or `totalWork` is 0, `syncProgress` still takes its first branch, sets the text to "" and makes the bar indeterminate, before any label style is consulted. A count label of "5 / 0" never appears. The minimum size logic after the branch needs nothing new either. It measures `text.getBoundsInLocal()` after the text is set, so the wider count label ("12 / 40" is longer than "12%") pushes the bar's minimum width up by itself. The 4 px padding on each side still applies. The minimum width will grow as the digits grow, just as the percent label already does between "9%" and "10%".

The class comment currently says the label shows the progress "as a number and percentage". That wording needs to describe the two styles, so it doesn't mislead someone choosing between them. I also give the enum constants their own doc comments with a concrete example each. The new constructor's doc names the extra parameter, and the old one's doc says it uses the percent style.

For examples under the new lines: with the existing call, `workDone` at 41.2 and total 100 in the default style, the label is "42%" and the bar 0.412, the same as now. With `COUNT`, 12 of 40 and "%.0f", the label is "12 / 40" and the bar 0.3. Under the present lines, that second case can only produce "12%". With `COUNT`, total 0 and any work done, the label is empty and the bar indeterminate, as before.

A test should pin down four things. The three-argument constructor must produce byte-for-byte the same text as today for a few values, including one that exercises the ceiling, such as 41.2 giving "42%". `COUNT` must give "12 / 40" for 12 of 40 and update to "13 / 40" when the property changes, which shows the listener path goes through the same helper. A zero total must still give an empty label in both styles. Finally, the text node's bounds should drive the bar's minimum width in count style just as in percent style.

@@ -13,9 +13,18 @@
 /**
  * A bar to indicate progress information to the user.
  * The bar contains a representation of the percentage completed of a 
- * task and a text label also showing this as a number and percentage.
+ * task and a text label showing the work done either as a percentage
+ * or as a count out of the total work.
  **/
 class ProgressIndicatorBar extends StackPane {
+    /** How the bars label presents the work done */
+    enum LabelStyle {
+        /** The work done followed by a percent sign, e.g. "42%". */
+        PERCENT,
+        /** The work done out of the total work, e.g. "12 / 40". */
+        COUNT
+    }
+    
     /** A readonly reference to the total work done in this ProgressIndicatorBar*/
     private final ReadOnlyDoubleProperty workDone;
     
@@ -31,14 +40,26 @@
     /** 
      * Creates a new instance of ProgressIndicatorBar, for the 
      * given ObservableValue representing the work done, the given 
-     * totalWork, and the given label format string.
+     * totalWork, and the given label format string. The label shows
+     * the work done as a percentage.
      */
     ProgressIndicatorBar(ReadOnlyDoubleProperty workDone, double totalWork, String labelFormatSpecifier) {
-        // labelFormatSpecifier is assigned before syncProgress runs below, because syncProgress
-        // reads it.
+        this(workDone, totalWork, labelFormatSpecifier, LabelStyle.PERCENT);
+    }
+    
+    /** 
+     * Creates a new instance of ProgressIndicatorBar, for the 
+     * given ObservableValue representing the work done, the given 
+     * totalWork, the given label format string and the given 
+     * style in which the label presents the work done.
+     */
+    ProgressIndicatorBar(ReadOnlyDoubleProperty workDone, double totalWork, String labelFormatSpecifier, LabelStyle labelStyle) {
+        // labelFormatSpecifier and labelStyle are assigned before syncProgress runs below, because
+        // syncProgress reads them.
         this.workDone = workDone;
         this.totalWork = totalWork;
         this.labelFormatSpecifier = labelFormatSpecifier;
+        this.labelStyle = labelStyle;
         DropShadow ds = new DropShadow();
         ds.setOffsetY(3.0f);
         ds.setColor(Color.color(0.4f, 0.4f, 0.4f));
@@ -62,6 +83,9 @@
     /** A format specifier for the bars label*/
     private final String labelFormatSpecifier;
     
+    /** How the bars label presents the work done */
+    private final LabelStyle labelStyle;
+    
     /** The default label padding for the bars label. */
     private static final int DEFAULT_LABEL_PADDING = 4;
     
@@ -73,9 +97,7 @@
             text.setText("");
             bar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
         } else {
-            // The format must take one double: "%.0f" with 41.2 rounds up to 42.0 and shows "42%";
-            // "%d" would throw.
-            text.setText(String.format(labelFormatSpecifier, Math.ceil(workDone.get())) + "%");
+            text.setText(formatLabel());
             // The ratio drives the bar, e.g. 25 of 100 gives 0.25.
             bar.setProgress(workDone.get() / totalWork);
         }
@@ -84,4 +106,15 @@
         bar.setMinHeight(text.getBoundsInLocal().getHeight());
         bar.setMinWidth(text.getBoundsInLocal().getWidth() + DEFAULT_LABEL_PADDING * 2);
     }
+    
+    /** Builds the label text for the current workDone in the bars label style */
+    private String formatLabel() {
+        // The format must take one double: "%.0f" with 41.2 rounds up to 42.0 and shows "42%",
+        // or "42 / 100" in the COUNT style; "%d" would throw.
+        String done = String.format(labelFormatSpecifier, Math.ceil(workDone.get()));
+        if (labelStyle == LabelStyle.COUNT) {
+            return done + " / " + String.format(labelFormatSpecifier, totalWork);
+        }
+        return done + "%";
+    }
  }
